The similar products strip works out on every measurement whether its cells fit beside the viewed product, but only the strip's background learns the answer. A screen that wants to show a "more" hint or a fade when there is something to scroll to has to repeat that width arithmetic itself. Let the owner of the table be told whether the strip fits: once when it starts listening, or as soon as the answer is known, and afterwards only when the answer changes. Being told must leave the owner free to change its own layout. The answer should always match the one the background gets.

The measurement already produces exactly the fact a host needs. `contentFits` is `widthIfNotLimited > widthContent`, it picks the strip's width, and then it goes to `similarProductsBackground`, which is the only receiver. If no background is set, the value is simply lost when `onMeasure` returns. The view already exposes listener properties such as the one that forwards to `setOnScrollListener`, so a host will probably look for this information in the same form and find nothing.

The obvious alternative is to let hosts read the flag off the background. That ties them to having set a drawable, and it gives them no moment at which to look, since the flag flips silently inside a measure pass. A plain readable property on the table has the same timing problem: the host would need its own layout listener to know when to read. A callback solves both, so I add `onContentFitsChangeListener` with a small nested interface. I keep it an ordinary interface with one method.

The main design question is when to call it. Calling straight from `onMeasure` would be the shortest code, but the natural reaction of a host is to show or hide some view, and requesting layout from inside a measure pass is unreliable. A parent may also measure this view more than once with different widths before it settles, so an immediate call could report an intermediate answer. I therefore only store the value in `measuredContentFits` during measurement and post a runnable. It runs after the current traversal and reads whatever value is stored by then.

To report changes and not every pass, I need to remember what the listener last heard. That cannot be borrowed from the background's own `fitsContent` comparison, because the background is optional and may be replaced independently of the listener. So there is a second field, `reportedContentFits`. The scheduling function does nothing when there is no listener or when the measured and reported values agree. The runnable checks the same things again, because the listener or the measurement may have moved on between posting and running. Removing a pending runnable before posting keeps at most one in the queue.

Both fields are nullable because "not measured yet" differs from "does not fit". A listener set before the first measurement finds null on both sides, so nothing is posted, and the first measurement then triggers its first report. A listener set later clears `reportedContentFits`, which makes the current answer owed again, so it hears the present state without waiting for a layout. Setting null clears the record too, and the scheduler then stops at the missing listener.

Take a table with 1000 pixels left beside the viewed product and cells measuring 600. Today `contentFits` is true, the strip becomes 600 wide, the background is told if its flag differs, and the host hears nothing. With the listener set, `measuredContentFits` becomes true while `reportedContentFits` is null, so one report of true follows. A second pass with the same widths finds both values true and posts nothing. If the cells then grow to 1400, `contentFits` is false, the strip is held to 1000 as it is today, and the listener gets a single false.

The equality case needs a decision. With 600 left and 600 of cells, the comparison is strict, so `contentFits` is false even though the strip is exactly as wide as its content. Changing the comparison would alter what the background draws, which is not asked for, so the listener gets the same false and the interface's comment says so. Flicker is covered as well: if true was reported, one pass yields false and the next true again, the posted runnable finds the stored value equal to the reported one and stays quiet.

A host can still build a loop by showing something that narrows the table when the answer is true and removing it when the answer is false. Posting does not prevent that, but it turns the loop into separate layout passes and not a recursive one. The common case, a hint shown when the cells do not fit, is stable, since a narrower table fits even less. The opening comment also needs correcting: it says every setter pushes its value to a child view, and it names only the background as being told the outcome.

Tests should measure the view with a fixed width, run the main looper and check the calls. The cases worth pinning are one report after the first measurement, none after an identical second one, one after a flip, none after a flip that reverts before the looper runs, an immediate answer for a late listener, and false at exact equality. One more should confirm that nothing arrives synchronously while `measure` is still running, since that is the promise hosts depend on when they touch their own layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the product being viewed next to a horizontally scrolling strip of similar products and
  * keeps the strip no wider than its content. Each property setter stores its value and pushes it
- * straight to the matching child view. During measurement the strip gets the space left beside the
- * viewed product, shrunk to the cells' measured width when that is smaller, and its background is
- * told which case applied.
+ * straight to the matching child view, except for the content fit listener, which this view calls
+ * itself. During measurement the strip gets the space left beside the viewed product, shrunk to the
+ * cells' measured width when that is smaller, and its background is told which case applied. The
+ * content fit listener hears the same answer once the layout pass is over.
  */
 package com.dorritor.ja.catalogue.view.widget
 
@@ -36,6 +37,14 @@
             binding.scrollView.setOnScrollListener(value)
         }
 
+    /** A newly set listener is told the current answer, then only hears about changes. */
+    var onContentFitsChangeListener: OnContentFitsChangeListener? = null
+        set(value) {
+            field = value
+            reportedContentFits = null
+            scheduleContentFitsReport()
+        }
+
     var viewingProductBackground: Drawable? = null
         set(value) {
             field = value
@@ -55,6 +64,22 @@
             invalidate()
         }
 
+    // Null until the first measurement.
+    private var measuredContentFits: Boolean? = null
+
+    // What the current listener heard last, null while it has heard nothing.
+    private var reportedContentFits: Boolean? = null
+
+    private val reportContentFits = Runnable {
+        val listener = onContentFitsChangeListener
+        val current = measuredContentFits
+        // Checked again here because either side may have changed since the report was posted.
+        if (listener != null && current != null && current != reportedContentFits) {
+            reportedContentFits = current
+            listener.onContentFitsChange(current)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -67,6 +92,8 @@
         val contentFits = widthIfNotLimited > widthContent
         similarLayoutParams.width =
             if (contentFits) widthContent else widthIfNotLimited
+        measuredContentFits = contentFits
+        scheduleContentFitsReport()
         similarProductsBackground?.apply {
             // The background is invalidated only when the flag flips, not on every measure pass.
             if (this.fitsContent != contentFits) {
@@ -80,4 +107,20 @@
     fun setBffVersion2(bffVersion2: Boolean) {
         binding.scrollView.setBffVersion2(bffVersion2)
     }
+
+    // Posted, so that the listener may request a layout and only sees the settled measurement.
+    private fun scheduleContentFitsReport() {
+        if (onContentFitsChangeListener != null && measuredContentFits != reportedContentFits) {
+            removeCallbacks(reportContentFits)
+            post(reportContentFits)
+        }
+    }
+
+    interface OnContentFitsChangeListener {
+        /**
+         * [contentFits] is true when the similar products take less than the space beside the
+         * viewed product. Filling that space exactly counts as not fitting.
+         */
+        fun onContentFitsChange(contentFits: Boolean)
+    }
 }
